The split behind both trees has one band on APP.IN, from 0 up to 10, that gives LOW, and everything else falls to the default HIGH outcome. The tests only try 4 and 40, which lie well inside and well outside that band. Nothing checks that 0 really takes the first leaf, that 10 takes the second, or that values below 0 fall to the default. The component tree test also never checks what its first leaf's flow wrote. Both kinds of tree should be tested at the band edges, and the low leaf's output should be checked too.

Both tests build their trees over `bands()`, a `RuntimeClassSplit` on `IN`. It has a single `Element` from `makeNumber(0L)` to `makeNumber(10L)`, marked `Element.INCLUSIVE` and `Element.HIGH_BOUND_EXCLUSIVE`, with outcome LOW. The default outcome is HIGH. The javadoc says the band runs "from 0 up to 10" and names 4 and 40 as the test inputs. It says nothing about which end is open, even though the constructor arguments clearly pick one.

The test inputs stay far from either edge. With IN = 4 or IN = 40, any choice of inclusive or exclusive bounds gives the same leaf. If the split compared with the wrong operator at either end, both tests would still pass. A band split is mostly about its edges, so this is the main gap: 0 and 10 are exactly where the two flags matter.

A second, smaller gap sits in `componentTreeRunsAndMapsTheArtifactOfItsLeaf`. For IN = 40 it checks both OUT (90) and TEXT ("Large offer"). For IN = 4 it only checks TEXT ("Small offer"). The first leaf's `CTreeAssignedArtifactFP` wraps `setOut(10, null)`, so OUT should be 10 after that run. Only the mapped text proves the low leaf ran, not its flow. I want the low run checked as fully as the high one.

To test the edges I need to run the same two trees again with new inputs. Today each tree is built inline in its test method, with a local `leaves` (and, for the component tree, a local `mappings`) and then the builder. Copying those blocks into a third test would duplicate ten lines of setup, and the copies could drift apart. So I move each tree's construction into a private static factory next to `bands()` and `run()`: `offersTree()` for the component tree and `flowTree()` for the decision process tree. The existing tests call the factories and get the same structure they build today. The per-leaf comments move with the code into the factories' javadoc.

Reading values follows the same pattern. Every check on OUT casts `getValue("OUT")` to `Number` and calls `doubleValue()`. Every check on TEXT wraps it in `String.valueOf(...).trim()`. With a dozen new checks, two small readers `out(IData)` and `text(IData)` keep the assertions on one line each, and they say once why the trim is there. I switch the existing assertions to them as well. They compare the same values with the same delta of 0.0, so no check gets weaker.

I could instead loop over an array of inputs and expected results, or add a parameterised runner. That doesn't fit here. `run` needs a distinct alias per call, because each call writes a new strategy under that alias, and the file uses plain JUnit 4 `@Test` methods without any runner. One more test method with explicit calls and its own aliases matches the rest of the file.

The new test, `bandEdgesPickTheExpectedLeaf`, runs both trees at four inputs. At IN = 0 the low bound is inclusive, so the component tree should map "Small offer" and the process tree should end with OUT at 12 (10, then +1 in the leaf chain, then +1 from the tree's next). At IN = 9.5, just under the exclusive high bound, it should still be LOW: again "Small offer" and 12. `run` takes a double, so a fractional input needs no change to the helper. At IN = 10 the high bound is exclusive, so HIGH is chosen. The component tree should give OUT 90 and "Large offer", and the process tree should give 51 (50 from the leaf plus 1 from the tree). At IN = -1 the value falls below the band and should also take the default HIGH: "Large offer" and 51.

Here is how one example behaves now and after the change. Today nothing runs IN = 10, so an inclusive high bound would go unnoticed: 10 would land in LOW, the process tree would return 12, and no assertion would look at it. With the new test, the assertion `assertEquals(90.0, out(edge), 0.0)` on "CTREE5" fails in that case, with OUT at 10 instead of 90, before the TEXT check or the "DPTREE5" run is reached. At IN = 4 nothing changes: 12 for the process tree and "Small offer" for the component tree. For the component tree there is now also a check that OUT is 10.0.

Aliases must not clash. The existing runs use CTREE1, CTREE2, DPTREE1 and DPTREE2. The new runs use CTREE3 to CTREE6 and DPTREE3 to DPTREE6, one per call, so every strategy `run` builds still gets its own alias, as its javadoc requires. Reusing one tree object for several runs with different aliases is already what both existing tests do, so sharing `offers` and `flow` across the new calls follows established use. The static IN, OUT and TEXT characteristics still address every strategy, because each `decisionModel` builds the same APP layout, as the field comment says.

An edge case I considered is whether a negative input is valid at all for the numeric `IN`. The value goes through `FlowStrategies.run` as a double, as the other inputs do. The comment on `bands()` states that anything outside the band falls to HIGH, so -1 is a fair test of the lower side of that claim. I don't go further into values like NaN. The file gives no sign of how the class set treats them, and that is a separate question.

Comments have to keep up. The file header lists what each test checks, so it needs a sentence about the third test. The class javadoc says what the two trees do, and I add that both pick their leaf through the same band, low end inclusive and high end exclusive. The `bands()` javadoc now spells out that 0 is LOW and 10 is HIGH, which puts into words what the two `Element` flags already do. The comment in the first test about trimming moves into `text()`, where the trim now happens.

Nothing outside the file changes. The helpers and factories are private and static, the test methods keep their names, and no imports are needed because `IData`, `IProcess`, the builders and the split types are all imported already. What the new test pins down is the meaning of the two bound flags in `bands()` for both kinds of tree, plus the low leaf's own output in the component tree test.

@@ -4,7 +4,9 @@
  * class-set split on APP.IN picks one of two leaves: values in the low band reach the first leaf
  * and the rest reach the second. The first test checks that a component tree runs the chosen
  * leaf's artifact and maps it. The second checks that a decision process tree runs the chosen
- * leaf's whole chain before its own next process.
+ * leaf's whole chain before its own next process. The third pins the band's edges for both kinds
+ * of tree: 0 and values just under 10 reach the first leaf, while 10 itself and values below 0
+ * reach the second.
  */
 package com.zalmeto.eda.component.ctree.runtime;
 
@@ -37,7 +39,8 @@
 
 /**
  * A component tree runs the artifact of the leaf its segmentation reaches and maps it; a decision
- * process tree runs the whole sub-flow of its leaf before handing on.
+ * process tree runs the whole sub-flow of its leaf before handing on. Both pick their leaf through
+ * the same band, whose low end is inclusive and whose high end is exclusive.
  */
 public class ComponentTreesTest {
 
@@ -79,7 +82,8 @@
     /**
      * Splits on APP.IN with one band from 0 up to 10 that gives LOW. Anything outside the band
      * falls to the default HIGH outcome. In these tests IN = 4 takes the first leaf and IN = 40
-     * the second.
+     * the second. The low bound is inclusive and the high bound exclusive, so IN = 0 is LOW and
+     * IN = 10 is HIGH.
      */
     private static RuntimeClassSplit bands() {
         return new RuntimeClassSplit("Bands", new RuntimeClassSet(new Element[] {
@@ -98,38 +102,90 @@
         return app;
     }
 
-    @Test
-    public void componentTreeRunsAndMapsTheArtifactOfItsLeaf() throws Exception {
-        // Maps the chosen leaf's artifact text into APP.TEXT; the same mappings object serves both
-        // leaves.
+    /**
+     * Reads APP.OUT from a finished run as a double.
+     */
+    private static double out(IData app) {
+        return ((Number) app.getValue("OUT")).doubleValue();
+    }
+
+    /**
+     * Reads APP.TEXT from a finished run; trim drops any padding of the text value.
+     */
+    private static String text(IData app) {
+        return String.valueOf(app.getValue("TEXT")).trim();
+    }
+
+    /**
+     * A component tree over bands(). The first leaf sets OUT to 10 with the text "Small offer", the
+     * second sets OUT to 90 with "Large offer". The chosen leaf's artifact text is mapped into
+     * APP.TEXT; the same mappings object serves both leaves.
+     */
+    private static IProcess offersTree() {
         ComponentTreeProcessMappings mappings = new ComponentTreeProcessMappings(null, TEXT);
         ClassSetSplitFP leaves = new ClassSetSplitFP(bands(), new SegmentedProcessMappings(null, null), "Leaves",
                 new IProcess[] {new CTreeAssignedArtifactFP(setOut(10, null), "A-1", "Small offer", mappings),
                     new CTreeAssignedArtifactFP(setOut(90, null), "A-2", "Large offer", mappings)});
-        IProcess tree = new ComponentTreeFPBuilder().withName("Offers").withSegmentedProcess(leaves)
+        return new ComponentTreeFPBuilder().withName("Offers").withSegmentedProcess(leaves)
                 .withComponentName("Offers").build();
+    }
+
+    /**
+     * A decision process tree over bands(). LOW: OUT = 10, then + 1; HIGH: OUT = 50; after the
+     * tree: + 1. The tree's own next process adds one more after whichever leaf chain has run, so
+     * the first leaf ends at 12 and the second at 51.
+     */
+    private static IProcess flowTree() {
+        ClassSetSplitFP leaves = new ClassSetSplitFP(bands(), new SegmentedProcessMappings(null, null), "Leaves",
+                new IProcess[] {setOut(10, addOne(null)), setOut(50, null)});
+        return new DecisionProcessTreesFPBuilder().withName("Flow").withSegmentedProcess(leaves)
+                .withNextProcess(addOne(null)).withComponentName("Flow").build();
+    }
+
+    @Test
+    public void componentTreeRunsAndMapsTheArtifactOfItsLeaf() throws Exception {
+        IProcess tree = offersTree();
 
         // IN = 40 misses the low band, so HIGH picks the second leaf. Its flow sets OUT to 90 and
-        // its text goes to TEXT; trim drops any padding of the text value.
+        // its text goes to TEXT.
         IData high = run("CTREE1", tree, 40);
-        assertEquals(90.0, ((Number) high.getValue("OUT")).doubleValue(), 0.0);
-        assertEquals("Large offer", String.valueOf(high.getValue("TEXT")).trim());
-        // IN = 4 lies in the low band, so the first leaf's artifact text is mapped.
-        assertEquals("Small offer", String.valueOf(run("CTREE2", tree, 4).getValue("TEXT")).trim());
+        assertEquals(90.0, out(high), 0.0);
+        assertEquals("Large offer", text(high));
+        // IN = 4 lies in the low band, so the first leaf's flow sets OUT to 10 and its artifact text
+        // is mapped.
+        IData low = run("CTREE2", tree, 4);
+        assertEquals(10.0, out(low), 0.0);
+        assertEquals("Small offer", text(low));
     }
 
     @Test
     public void decisionProcessTreeRunsTheLeafsSubFlowThenHandsOn() throws Exception {
-        // LOW: OUT = 10, then + 1; HIGH: OUT = 50; after the tree: + 1
-        ClassSetSplitFP leaves = new ClassSetSplitFP(bands(), new SegmentedProcessMappings(null, null), "Leaves",
-                new IProcess[] {setOut(10, addOne(null)), setOut(50, null)});
-        // The tree's own next process adds one more after whichever leaf chain has run.
-        IProcess tree = new DecisionProcessTreesFPBuilder().withName("Flow").withSegmentedProcess(leaves)
-                .withNextProcess(addOne(null)).withComponentName("Flow").build();
+        IProcess tree = flowTree();
 
         // With IN = 4, the LOW leaf sets 10, its chain adds 1 (11) and the tree's next adds 1
         // (12). With IN = 40, HIGH sets 50 with no chain and the tree adds 1 (51).
-        assertEquals(12.0, ((Number) run("DPTREE1", tree, 4).getValue("OUT")).doubleValue(), 0.0);
-        assertEquals(51.0, ((Number) run("DPTREE2", tree, 40).getValue("OUT")).doubleValue(), 0.0);
+        assertEquals(12.0, out(run("DPTREE1", tree, 4)), 0.0);
+        assertEquals(51.0, out(run("DPTREE2", tree, 40)), 0.0);
+    }
+
+    @Test
+    public void bandEdgesPickTheExpectedLeaf() throws Exception {
+        IProcess offers = offersTree();
+        IProcess flow = flowTree();
+
+        // The low bound is inclusive: IN = 0 still takes the first leaf.
+        assertEquals("Small offer", text(run("CTREE3", offers, 0)));
+        assertEquals(12.0, out(run("DPTREE3", flow, 0)), 0.0);
+        // Just under the high bound is still LOW.
+        assertEquals("Small offer", text(run("CTREE4", offers, 9.5)));
+        assertEquals(12.0, out(run("DPTREE4", flow, 9.5)), 0.0);
+        // The high bound is exclusive: IN = 10 falls to the default HIGH outcome.
+        IData edge = run("CTREE5", offers, 10);
+        assertEquals(90.0, out(edge), 0.0);
+        assertEquals("Large offer", text(edge));
+        assertEquals(51.0, out(run("DPTREE5", flow, 10)), 0.0);
+        // Below the band also falls to HIGH.
+        assertEquals("Large offer", text(run("CTREE6", offers, -1)));
+        assertEquals(51.0, out(run("DPTREE6", flow, -1)), 0.0);
     }
 }
